Copying a picture over an existing file is not safe today. The target is truncated before any byte is read, so if the copy fails halfway (full storage, a read error) the old file is gone and a broken one remains. Copying a file onto itself empties it. Saving into a folder that does not exist yet fails outright. Saving a picture should either fully succeed or leave the target as it was. It should create any missing folders and should never destroy the file it reads from.

The copy routine opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources, then pumps an 8192-byte buffer until read returns -1. Opening the FileOutputStream truncates the target at once. Everything after that is written straight into the final file, so any IOException mid-loop leaves a partial file where a good one may have stood. copyFile simply delegates, so both entry points share the weakness. From what I know of the program, they are used to save viewed or cached pictures to a user-visible location. A half-written image there is a corrupt picture in the user's gallery.

There are two more sharp edges. First, when source and target name the same file, the input stream opens first and then the output stream truncates that same file. The first read returns -1 and the file is left empty. For a 100 KB "/sdcard/a.jpg" copied onto itself, today's code leaves a 0-byte file. Second, FileOutputStream does not create parent folders. A target like "/sdcard/Pictures/App/x.jpg" with no App folder throws FileNotFoundException even though the caller's intent is obvious.

The fix I want is write-then-replace. The bytes go into a temporary file in the same folder as the target. The stream is synced to disk, and only then is the temp file renamed over the target. Keeping the temp file in the target's own folder matters, because a rename only works within one filesystem. A temp file in the system temp folder would often fail to move onto external storage. If anything fails before the rename, the temp file is deleted in a finally block and the target is untouched. I name the temp files with a leading dot and a .tmp suffix, so a media scanner is unlikely to pick up a half-written one.

I considered copying into a byte array first and writing the target in one go. That still truncates before writing, and it holds whole images in memory, so it solves nothing. I also considered keeping a backup of the old target and restoring it on failure. That doubles the I/O, and the restore can fail in turn. A rename is the one step the filesystem makes atomic on Android, so it is the natural commit point.

The order of checks has to keep today's behaviour where it is already right. Today a missing source throws FileNotFoundException before the target is touched. So I still open the input stream first, and do the same-file check, the folder check and the temp file creation inside that try. A missing source therefore still throws the same exception, creates no folders and leaves no temp file. The same-file check compares canonical files. It happens after the source is known to open, so copying a missing file onto itself still throws rather than silently succeeding. When the two are the same file, copy now returns without touching anything, which is a visible change from emptying it.

A target that is a directory used to fail with FileNotFoundException from FileOutputStream. With rename, the outcome would be murkier, and a fallback delete could even remove an empty folder. So I check target.isDirectory() explicitly and throw FileNotFoundException, keeping the exception type callers may already handle.

Creating the parent folder handles a race: if mkdirs returns false, I check isDirectory again before deciding it failed, since another thread may have made it. getAbsoluteFile() ensures a relative target still has a parent to put the temp file in.

For the move itself, renameTo replaces an existing file on POSIX systems such as Android, so the first attempt normally succeeds. Where a platform refuses to rename over an existing file, I fall back to deleting the target and renaming again. That fallback is the only path with a brief gap. If it also fails, I throw an IOException naming both files, and the finally block removes the temp file. The sync before the rename ensures the renamed file really holds the data, not just buffered pages.

Some things stay as they are. The buffer size is still 8192, now a named constant shared by the write helper. The copy signatures and their IOException contract are unchanged, so the save paths in the photo browser and picture viewer still compile and behave the same on success. What they will notice is this: missing folders get created, a self-copy no longer wipes the file, and a failed copy leaves the old target intact. The OutputStream import becomes unused because the writer needs the concrete FileOutputStream for getFD(), so I drop it and add FileNotFoundException.

Tests should pin several cases. A plain copy onto a non-existent target produces identical bytes. A copy over an existing file replaces its content. A copy into a missing nested folder creates it. Copying a file onto itself keeps its length and content. A missing source throws FileNotFoundException and leaves no stray ".copy-" file and no new folders. A directory target throws FileNotFoundException. A source that fails on opening, simulated with an unreadable file, leaves the previous target bytes unchanged and no temp file behind.

@@ -6,16 +6,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
  * Checks, copies and deletes the app's files, and measures its cache.
  */
 public final class PathValidator {
+
+    /** Name parts of the temporary file a copy is written to before it replaces its target. */
+    private static final String TEMP_PREFIX = ".copy-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
 
     private PathValidator() {
     }
@@ -29,17 +34,34 @@
         return filePath != null && new File(filePath).isFile();
     }
 
-    /** Copies source over target. */
+    /**
+     * Copies source over target. The bytes are written to a temporary file beside target and only
+     * replace target once all of them are on disk, so a failed copy leaves target as it was.
+     * Missing folders above target are created. Copying a file onto itself leaves it untouched.
+     */
     public static void copy(File source, File target) throws IOException {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+        try (InputStream in = new FileInputStream(source)) {
+            if (isSameFile(source, target)) {
+                return;
+            }
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target + " is a folder");
+            }
+            File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentOf(target));
+            boolean moved = false;
+            try {
+                writeTo(in, temp);
+                moveOver(temp, target);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    temp.delete();
+                }
             }
         }
     }
 
+    /** Same as {@link #copy(File, File)}. */
     public static void copyFile(File source, File target) throws IOException {
         copy(source, target);
     }
@@ -86,4 +108,39 @@
         }
         return size;
     }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /** The folder holding target, created when it does not exist yet. */
+    private static File parentOf(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return parent;
+    }
+
+    private static void writeTo(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
+    }
+
+    /** Puts temp in place of target, replacing target when it exists. */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
+    }
 }
